Let whoever builds a character panel choose the poses it draws. Today a hidden character is always drawn "idle", so a panel that is being hidden drops its pose at once, and every slot other than "michael" shows tina's current pose, even a slot that stands for someone else. It should be possible to set a different pose for hidden characters, or to have them keep the pose they would show when visible, and to fix the pose of individual slots. Panels built as they are now must draw exactly what they draw today.

For kind 0 the body decides the pose inside the argument list of characterFrame. If visible is false it passes the literal "idle". Otherwise it passes vm.characterPoses.current().michael for the slot "michael", and the tina field for any other name. Nothing outside that expression can influence the result, because the constructor takes only kind and owner.

That leaves two gaps. The first concerns hidden characters: characterFrame is called whatever visible is, so a hidden character is still handed over for drawing, only with its pose swapped. If the modifier fades or slides the panel out, the figure probably snaps to idle at the start of that movement. The second is the fallback: a slot named "narrator" gets its own parts from partsResolver.resolve(slot), yet it borrows tina's pose.

Both come from the same cause, a pose rule with no input from the code that builds the panel. I want two optional constructor values that feed this one rule. hiddenPose is a nullable string that defaults to "idle", where null means that hiding the character does not change its pose. fixedPoses is a map from slot name to pose, empty by default, whose entry replaces the live pose for that slot.

The constructor is the right place for them. The object implements a five-argument function type, and invoke receives the slot, the flag, the modifier, the composer and the change flags. An extra argument there would break the function type and every place that passes this object as one. Another route would be a further field on the pose holder for each new slot, but that changes a type used elsewhere and still does nothing for hidden characters. A single boolean for keeping the pose would settle the hidden case but would not allow a third pose such as "asleep".

The order of precedence has to be fixed. A hidden character takes hiddenPose first when it is not null, even if its slot has an entry in fixedPoses. That keeps the meaning of hidden uniform across slots, and it matches today's rule, where visibility is tested before the slot name. Only when the character is visible, or hiddenPose is null, does the fixed entry count, and the live pose comes last.

Take the slot "michael" with visible false while the live michael pose is "wave". The present expression gives "idle", and the new rule gives "idle" too when the options are left alone. With hiddenPose set to null it gives "wave", and with hiddenPose null and a fixed entry of "read" for "michael" it gives "read". Now take "narrator" with visible true while tina's pose is "point". Today the result is "point". With an entry mapping "narrator" to "stand" it becomes "stand", and without that entry it remains "point".

I also want to preserve when the live poses are read. At present a hidden character never calls characterPoses.current(), because the if expression picks the literal first. The new rule keeps that for the default, since it returns hiddenPose before looking further, and a fixed entry avoids the read as well. The pose is worked out just before the call, so it still comes ahead of resolving the parts and the model source.

The flags passed to characterFrame need no change. They are built from bits and 14 and from bits shl 3 and 7168, so they fill positions 1 to 3 and 10 to 12 only. With incoming bits of 292, that is 4, 32 and 256, the two terms are 4 and 2048, and the word is 2052. Nothing is claimed about the pose today, and nothing should be claimed when it comes from an option.

The skip test deserves a remark. It looks at bits for the call's arguments, and the new options are not arguments, so they cannot appear in it. The owner is in the same position already. If a panel object with other options takes the place of an earlier one while the arguments stay equal, whether the body runs depends on composer.B(), and I still have to check that this behaves for the options as it does for a changed owner. A comment beside the test should say that the options have no bits there.

Compatibility is mostly a matter of defaults. Kotlin code that builds the object from kind and owner compiles unchanged, and JvmOverloads keeps a two-argument constructor for anything that calls it from Java or is already compiled. Any kind other than 0 treats owner as child content and picks no pose, so it ignores both options. I prefer documenting that to throwing, as the options have no effect there. The opening description, which says the pose comes from the owner, has to be reworded too.

Tests should pin the defaults first: hidden gives "idle", "michael" gives the michael pose, and any other name gives tina's. Then they should cover a custom hidden pose, a null one with and without a fixed entry, a fixed entry on a visible slot, and a hidden slot that has both a hidden pose and a fixed one, where the hidden pose must win. One more check is worth having: the live poses are not read when an option settles the result.

@@ -1,6 +1,8 @@
 /*
  * A five-argument function object whose kind selects one of two bodies. Kind 0 draws a character
- * frame for a named slot, taking its pose and parts from the owner cast as BookViewModel. Any
+ * frame for a named slot, taking its parts from the owner cast as BookViewModel. The pose of a
+ * visible character comes from the owner too, unless the constructor fixes one for that slot; a
+ * hidden character takes the hidden pose set there. Any
  * other kind builds a layout node around a modifier and then invokes the owner as its child
  * content. Both bodies merge the caller's change flags with bits computed for each argument, then
  * either do the work or call composer.P() instead.
@@ -9,9 +11,22 @@
 
 import app.wardrobe.characterFrame
 
-class CharacterPanelLambda(
+/**
+ * The pose options are read by kind 0 only; every other kind ignores them. Left at their defaults,
+ * a hidden character is drawn idle and a visible one follows the owner's live poses.
+ *
+ * @param kind 0 for the character frame, anything else for the layout node
+ * @param owner the BookViewModel for kind 0, the child content for every other kind
+ * @param hiddenPose the pose drawn while the character is hidden, or null to keep the pose the
+ *   slot would have if it were visible
+ * @param fixedPoses poses by slot name that take the place of the owner's live pose; a slot
+ *   without an entry keeps following the owner
+ */
+class CharacterPanelLambda @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
+    val hiddenPose: String? = "idle",
+    val fixedPoses: Map<String, String> = emptyMap(),
 ) : (String, Any?, Any?, Any?, Int) -> Unit {
     override fun invoke(
         slot: String,
@@ -44,16 +59,18 @@
                 }
                 // 1171 masks bit 0, the low bits 2, 16 and 128 of each argument group, and bit
                 // 1024, which only the caller can supply. The body is skipped only when exactly
-                // 1170 remains and composer.B() is true.
+                // 1170 remains and composer.B() is true. The pose options belong to this object
+                // and not to the call, so they have no bits in this test.
                 if (bits and 1171 != 1170 || !composer.B()) {
                     val vm = owner as BookViewModel
-                    // A hidden character always gets the "idle" pose, and any slot other than
-                    // "michael" reads the tina pose. For the flags, bits 1–3 pass through and
-                    // modifier bits 7–9 shift up to 10–12, so 256 becomes 2048.
-                    characterFrame(slot, if (visible) (if (slot == "michael") vm.characterPoses.current().michael else vm.characterPoses.current().tina) else "idle", vm.partsResolver.resolve(slot), modifier, vm.identityRenderer.models.modelSource(), null, false, null, composer, (bits and 14) or (bits shl 3 and 7168), 224)
+                    val pose = poseFor(vm, slot, visible)
+                    // For the flags, bits 1–3 pass through and modifier bits 7–9 shift up to
+                    // 10–12, so 256 becomes 2048. The pose gets no bits, wherever it came from.
+                    characterFrame(slot, pose, vm.partsResolver.resolve(slot), modifier, vm.identityRenderer.models.modelSource(), null, false, null, composer, (bits and 14) or (bits shl 3 and 7168), 224)
                 } else composer.P()
             }
             else -> {
+                // This body picks no pose, so hiddenPose and fixedPoses are not read here.
                 val chrome = p2 as Boolean
                 val toggle = p3 as Z.q_2
                 val composer = p4 as N.p_2
@@ -98,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * The pose to draw [slot] in. A hidden character takes [hiddenPose] when there is one;
+     * otherwise the slot's entry in [fixedPoses] wins over the live pose.
+     */
+    private fun poseFor(vm: BookViewModel, slot: String, visible: Boolean): String {
+        if (!visible && hiddenPose != null) return hiddenPose
+        return fixedPoses[slot] ?: livePose(vm, slot)
+    }
+
+    /**
+     * The pose the owner currently holds for [slot], read only when no option settles the pose.
+     * Any slot other than "michael" reads the tina pose.
+     */
+    private fun livePose(vm: BookViewModel, slot: String): String {
+        val poses = vm.characterPoses.current()
+        return if (slot == "michael") poses.michael else poses.tina
+    }
 }
